The logs say too little when app configs go wrong. A failed refresh after an auth change logs the same text for the server and the client config, a response without data gives an error with no explanation, and a getter that blocks for data leaves no trace. Make the logs show which config is affected and why, without changing what callers receive.

After each auth change, the subscriber starts two independent updates, and both error callbacks log "Failed to update config". The success messages do name their config, so the only way to tell which update failed is to look for the missing success line or dig into the stack trace. Nothing records that an auth change triggered the refresh either. The outer `subscribe` takes only a value callback, so if the auth stream itself fails, this class logs nothing, although from then on no auth change will refresh the configs.

Two more gaps lie in how missing data is treated. The forced updates use `it.data!!`, which throws a `NullPointerException` without any message. The getters drop emissions whose `data` is null and keep blocking, so a stuck thread looks the same whether the resource is silent or keeps emitting without data. This matters because the help desk chat builds its URL from `getClientConfig()`, and a long wait there is hard to explain from the logs.

I want distinct texts for the server and client failures, plus one info line when an auth change arrives. That line should not include the emitted auth value, since it may be sensitive. For the auth stream I prefer `doOnError` to an error callback in `subscribe`. A callback would consume the error, whereas today it goes on to RxJava's handling of unhandled errors, and a logging change should not alter that. In the getters, a `doOnNext` ahead of the filter can see the emissions that the filter discards. Logging at the start of every getter call would also cover a resource that emits nothing at all, but it would add noise to every successful read, so I accept that gap.

For the forced updates, I keep `NullPointerException` as the type and only give it a message. `checkNotNull` would read more neatly, but it throws `IllegalStateException`, and a subscriber that tests the type would notice. The KDoc mentions the `!!`, so it has to describe the new form. If a server update returns null data after an auth change, today's log has "Failed to update config" with a message-less exception. It will have "Failed to update server config" with an exception that says "Server config update returned no data". The client update still runs on its own.

Now take a client resource that emits null data twice and then a real config. Today `getClientConfig()` returns that config and logs nothing about the wait. With the new lines it returns the same config after two info lines saying that the client config has no data yet. If the first emission already has data, no line is added. Tests should pin down those returned values, the exception type and message for both forced updates, and that an auth stream error still travels past `doOnError`.

@@ -26,30 +26,44 @@
         // Both configs are refreshed on every auth change
         authProvider
             .observeAuthChanges()
+            // After an error here no auth change refreshes the configs any more. The error is
+            // logged and still passed on.
+            .doOnError { e ->
+                Logger.error(e) { "Auth changes failed, configs will no longer be refreshed" }
+            }
             .subscribe {
+                Logger.info { "Auth changed, updating server and client configs" }
+
                 // The two updates are subscribed separately, so a failed server update does not
                 // stop the client update. Errors are only logged.
                 forceUpdateServerConfig().subscribe(
                     { Logger.info { "Server config updated" } },
-                    { e -> Logger.error(e) { "Failed to update config" } })
+                    { e -> Logger.error(e) { "Failed to update server config" } })
 
                 forceUpdateClientConfig().subscribe(
                     { Logger.info { "Client config updated" } },
-                    { e -> Logger.error(e) { "Failed to update config" } })
+                    { e -> Logger.error(e) { "Failed to update client config" } })
             }
     }
 
     /**
-     * If the update yields null data, the !! throws inside the map, and subscribers get it as an
-     * error.
+     * If the update yields null data, the map throws a NullPointerException that names the config,
+     * and subscribers get it as an error.
      */
     override fun forceUpdateServerConfig(): Single<AppServerConfig> =
-        getServerConfigResource().update().map { it.data!! }
+        getServerConfigResource().update().map {
+            it.data ?: throw NullPointerException("Server config update returned no data")
+        }
 
     override fun getServerConfig(): AppServerConfig {
         // Blocks the calling thread until the first emission with data, so the !! after it cannot
-        // fail.
+        // fail. Emissions without data are logged, to explain a long wait.
         return getServerConfigResource().observeUpdates()
+            .doOnNext {
+                if (it.data == null) {
+                    Logger.info { "Server config has no data yet, still waiting" }
+                }
+            }
             .filter { it.data != null }
             .blockingFirst()
             .data!!
@@ -58,13 +72,20 @@
     override fun getClientConfig(): AppClientConfig {
         // Works like getServerConfig, but for the client resource.
         return getClientConfigResource().observeUpdates()
+            .doOnNext {
+                if (it.data == null) {
+                    Logger.info { "Client config has no data yet, still waiting" }
+                }
+            }
             .filter { it.data != null }
             .blockingFirst()
             .data!!
     }
 
     fun forceUpdateClientConfig(): Single<AppClientConfig> =
-        getClientConfigResource().update().map { it.data!! }
+        getClientConfigResource().update().map {
+            it.data ?: throw NullPointerException("Client config update returned no data")
+        }
 
     override fun getClientConfigResource(): AppClientConfigNetworkResource =
         clientConfigResource
